This text view breaks lines at whatever character happens to overflow, so any Latin text inside a description is cut mid-word. With 20 px characters and a 100 px text area, "hello world" comes out as "hello", " worl" and "d". The job, company, job fair and news pages all show free-form descriptions through it, and these often mix Chinese with English words, numbers and addresses.

Lines should break at spaces, hyphens and around CJK characters. A word longer than a whole line should still be cut at a character, as today. A wrapped line should not begin or end with the space it broke at. Chinese-only text should wrap exactly as it does now.

Today init walks m_string one character at a time. It adds the ceiling of each character's width to w. Once w passes m_textWidth, it closes the line just before the current character and steps i back so that this character starts the next line. The only other break is '\n'. This works for Chinese, where any gap between two ideographs is a fine place to break. For runs of Latin letters or digits, though, the cut lands wherever the pixels run out.

Take a concrete case: 20 px per character and a 100 px text area. For "hello world", w reaches 100 after "hello". That does not exceed 100, so the space pushes it to 120 and the line "hello" closes. The next line starts at the space. " worl" brings w back to 100, and 'd' overflows. The result is three lines: "hello", " worl" and "d". The second line begins with a blank. When the gravity is centre, the leading space also counts in getStringWidth, so that line sits off-centre.

I want init to remember where the current line could last be broken, and to break there when the overflow comes. I will keep a breakAt index holding the position just after the last permissible break. After each character that fits, I check whether a break is allowed between it and the next character. If so, breakAt moves to i + 1. On overflow, the line ends at breakAt when that lies beyond istart. Otherwise it ends at i, exactly as today. The loop then restarts at the end of that line by setting i to end - 1 and resetting w. The characters between breakAt and the overflow get measured again for the new line. That is simpler than carrying their width forward, and they are only a word's worth.

I considered keeping the forward-only loop and tracking the width since breakAt instead of rescanning. But then the leading-space skip and the trailing-space trim need separate width bookkeeping, and each of those is an easy off-by-one. Rescanning from the chosen end reuses the same measurement path for every character. It is also how the current code already handles the overflowing character through i--, so rescanning just generalises that step.

The break rule belongs in its own small helper. Two adjacent characters stay together only if both are "word" characters, meaning not whitespace and not in a CJK block. So a break is allowed before or after any space and on either side of a CJK ideograph, kana, hangul or full-width form, and it is also allowed after '-'. Everything else stays glued, including letters, digits, Latin punctuation such as '.' or '/', and therefore URLs and e-mail-like strings. If such a run is longer than the line, there is no breakAt beyond istart, and it falls back to the per-character cut. Detecting CJK uses Character.UnicodeBlock from the standard library, so no new import is needed.

Spaces need two extra rules. When a line starts because of wrapping, the spaces the break fell on are skipped: istart simply advances past them without adding width. This applies only after a wrap. After a '\n', leading spaces are the author's indentation and stay. Second, a line closed by wrapping has its trailing spaces trimmed before it goes into m_dataVector. Otherwise the centring in onDraw would measure them and shift the visible text to the left. The final remainder and lines ended by '\n' are stored untrimmed, just as now.

With the new lines, the same "hello world" example runs like this. After 'o' at index 4, the next character is a space, so breakAt becomes 5 and w is 100. The space would make 120, so the line closes at breakAt: "hello". The loop resumes at index 5. The space there is skipped because the line starts after a wrap, so istart becomes 6. "world" then fills exactly 100 px and is added as the remainder after the loop. The result is two lines, "hello" and "world". The view is therefore one line shorter than before, because m_textHeight is derived from m_realLine.

The second example is "internationalization", twenty letters at 20 px each, in the same 100 px area. No two neighbours allow a break, so breakAt stays -1. Every overflow ends the line at i, giving "inter", "natio", "naliz" and "ation". That is what the present code produces, and it is the behaviour to pin in a test for over-long words. Chinese-only text behaves the same way: every position is a break opportunity, so breakAt always equals i at the overflow. The lines come out identical to today.

The end of the text needs a different mechanism. Today the last chunk is added inside the loop when i reaches the final index and the character fits. With rescanning, the last index can be visited more than once, so that check no longer works. I will add the remainder after the loop whenever istart is still below the length. A string ending in '\n' leaves istart at the length and still gets no empty last line, which matches the existing comment. A remainder that consists only of skipped spaces also adds nothing.

The single-character-too-wide case must keep its meaning: everything cleared and zero lines. The break inside the loop already clears the vector. The after-loop remainder must not add a line back, so I track that case with a tooWide flag and test it there.

The loop has to terminate. An overflow requires w + cw > m_textWidth with cw no larger than m_textWidth. cw can equal m_textWidth only through the ceiling, and that needs w > 0 to overflow. So at least one character at or after istart has been added, and i is strictly greater than istart. Both candidate ends, breakAt > istart or i, therefore move istart forward. If m_textWidth is zero or negative, every character hits the too-wide check first, as today.

Some behaviour stays as it is. The '\n' branch and the too-wide branch keep what they do today, gaining only the resets of the new flags, and the height formula with its two extra pixels is unchanged. Per-character measurement with getTextWidths is unchanged, and so are setText(String) and the way onMeasure calls init through measureHeight. Callers keep using setText with a String. They will see different line breaks and possibly a different height, and that difference is the point.

The header comment promises character wrapping, and the comment in onDraw about centring should mention that wrapped lines carry no trailing spaces, so both need updating. The walkthrough comment about 30 px characters and the comment about the i-- pass adding the rest describe code that is going away. Their replacements describe the break choice and the after-loop remainder.

Tests should pin down several cases. "hello world" at 20 px in 100 px should give "hello" and "world". An over-long word should be cut at characters. Pure Chinese should match the current lines. Leading spaces after '\n' should be kept, and spaces at a wrap should be dropped. A trailing '\n' should add no extra line. One too-wide character should give zero lines. Mixed text such as an ideograph followed directly by Latin letters should be able to break between them.

@@ -1,7 +1,10 @@
 /*
- * A TextView that draws its text itself and wraps it at whole characters. init splits m_string
- * into m_dataVector lines that fit the measured width minus padding, breaking at '\n' or before
- * the character that would overflow. measureHeight sizes the view from the resulting line count.
+ * A TextView that draws its text itself and wraps it without cutting characters. init splits
+ * m_string into m_dataVector lines that fit the measured width minus padding, breaking at '\n',
+ * at the last space, hyphen or CJK character that still fits, or, for a run of Latin letters,
+ * digits or punctuation longer than the line, before the character that would overflow.
+ * Spaces at a wrap are dropped from both lines. measureHeight sizes the view from the resulting
+ * line count.
  * onDraw draws each line with m_paint, centred when horizontal gravity is centre, and then drops
  * the vector so the next draw wraps again. setText(String) replaces m_string and requests a new
  * layout.
@@ -95,7 +98,8 @@
 			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
 			{
 				// Centres each line on its own: a 40 px line in a 100 px text area starts 30 px to
-				// the right of the padding.
+				// the right of the padding. Lines that ended by wrapping carry no trailing spaces,
+				// so only the visible text is centred.
 				lineLeft += (m_textWidth - getStringWidth(data))/2;
 			}
 			//不缩进
@@ -165,6 +169,13 @@
 	{
 		int w = 0;
 		int istart = 0;
+		// Index just after the last place where the current line may be broken, or -1 if none.
+		int breakAt = -1;
+		// True while istart follows a wrap rather than '\n', so spaces there are skipped.
+		boolean wrapped = false;
+		// Set when a single character is too wide, so the remainder is not added back.
+		boolean tooWide = false;
+		int length = m_string.length();
 
 		m_textWidth  = this.getMeasuredWidth() - m_paddingLeft - m_paddingRight;
 		m_textHeight = 0;
@@ -185,6 +196,7 @@
 			{
 				m_dataVector.clear();//如果一个字符的宽度大于整个段落的宽度则不显示
 				m_realLine = 0;
+				tooWide = true;
 				break;
 			}
 			if (ch == '\n')
@@ -195,34 +207,66 @@
 				m_dataVector.addElement(m_string.substring(istart, i));//并将该行的所有字符提取出来并放入动态的数组中
 				istart = i + 1;
 				w = 0;
+				breakAt = -1;
+				wrapped = false;
+			}
+			else if (wrapped && i == istart && ch == ' ')
+			{
+				// A line that starts at a wrap does not begin with the spaces the wrap fell on;
+				// spaces after '\n' are kept as indentation.
+				istart = i + 1;
 			}
 			else 
 			{
-				// With a 100 px area and 30 px characters, w runs 30, 60, 90 and then 120, so the
-				// first three characters form a line.
-				w += (int) Math.ceil(widths[0]);
-				if(w > m_textWidth)
+				// With a 100 px area and 20 px characters, "hello world" reaches 100 after "hello"
+				// with a break allowed before the space, so the space overflows and "hello" and
+				// "world" become the two lines.
+				int cw = (int) Math.ceil(widths[0]);
+				if(w + cw > m_textWidth)
 				{
-					m_realLine++;
-					m_dataVector.addElement(m_string.substring(istart, i));
-					istart = i;
-					// Going back one step makes the overflowing character start the next line.
-					i--;
+					// The line ends at the last break opportunity; a run with none, such as a word
+					// longer than the line, is cut before the overflowing character.
+					int end = (breakAt > istart) ? breakAt : i;
+					addWrappedLine(istart, end);
+					istart = end;
+					// Going back makes the loop measure the next line again from its first character.
+					i = end - 1;
 					w = 0;
+					breakAt = -1;
+					wrapped = true;
 				}
-				else if(i == m_string.length()-1)
+				else
 				{
-					// The rest is added only when the last character fits; if it overflows, the
-					// extra loop pass caused by i-- adds it.
-					m_realLine++;
-					String s = m_string.substring(istart, m_string.length());
-					m_dataVector.addElement(s);
+					w += cw;
+					if (i + 1 < length && canBreakBetween(ch, m_string.charAt(i + 1)))
+					{
+						breakAt = i + 1;
+					}
 				}
 			}
+		}
+		// The rest after the last break forms the final line; text that ends in '\n' or in the
+		// spaces of a wrap leaves nothing here.
+		if (!tooWide && istart < length)
+		{
+			m_realLine++;
+			m_dataVector.addElement(m_string.substring(istart, length));
 		}
 		// Two pixels are added to the line total; an empty string gives zero lines and a height of
 		// 2.
 		m_textHeight = (m_realLine*m_lineHeight) + 2;
+	}
+
+	// Adds m_string from start to end as a line that ended by wrapping, without the spaces it
+	// ends in, so that centring in onDraw is not pulled to the left by them.
+	private void addWrappedLine(int start, int end)
+	{
+		while (end > start && m_string.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		m_realLine++;
+		m_dataVector.addElement(m_string.substring(start, end));
 	}
 
 	/**
@@ -253,6 +297,39 @@
 		return ret;
 	}
 
+	// 判断两个相邻字符之间能否换行
+	// Runs of Latin letters, digits and punctuation stay together; a line may break at a space,
+	// after '-', and before or after any CJK character.
+	private boolean canBreakBetween(char before, char after)
+	{
+		if (before == '-')
+		{
+			return true;
+		}
+		return !(isWordChar(before) && isWordChar(after));
+	}
+
+	// A character that belongs to a word which should not be split across lines.
+	private boolean isWordChar(char c)
+	{
+		return !Character.isWhitespace(c) && !isCjk(c);
+	}
+
+	// Chinese, Japanese and Korean characters and full-width forms, between which any break is fine.
+	private boolean isCjk(char c)
+	{
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+			|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+			|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+			|| block == Character.UnicodeBlock.HIRAGANA
+			|| block == Character.UnicodeBlock.KATAKANA
+			|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
+
 	private int getRealTextSize(float textSize)
 	{
 		Context c = this.getContext();
